When a screen gives up on a request, the request carries on. Every API call hands back a Deferred, and cancelling the coroutine that awaits it stops only the waiting: an outdated recipe search or an abandoned barcode lookup still uses the connection until it finishes. We want sign-in, dashboard data, the recipe list, recipe details and the barcode lookup to be callable so that cancelling the caller also cancels the request. Paths, parameters, defaults and status handling must match today's calls. Existing calls keep working unchanged, and other account calls and subscription calls stay as they are.

The calls I care about here all return a Deferred of a Response. The request belongs to that Deferred, not to the coroutine that happens to be waiting on it. When the waiting coroutine is cancelled, await throws in the waiter, but the Deferred itself knows nothing of it and stays active. None of these signatures takes a scope or a job, so there is no link along which the cancellation could travel. A caller could keep the Deferred and cancel it by hand, but nothing in the interface prompts that.

Recipe search is where this matters most. RecipePagingSource calls getAllRecipesAsync and awaits the result in the same expression, so it keeps no reference to the Deferred that it could cancel later. Suppose the search text is "ban" and the user goes on to "banana" before the answer arrives. With order_by "name" and per_page 20, the first request asks for page 1 of "ban", the second for page 1 of "banana". Today, cancelling the first load leaves the "ban" request running beside the new one, and its answer is fetched and parsed for nobody.

Retrofit can treat a suspend function as an endpoint directly. It then enqueues the call from inside the caller's coroutine and cancels the call when that coroutine is cancelled. In the same example, a caller of getAllRecipes that is cancelled while "ban" is pending takes that request down with it, and the "banana" request goes ahead alone. If nobody cancels, both styles send the same query and hand back the same kind of Response.

The smaller alternative is a helper that awaits a Deferred and cancels it on a CancellationException. It would work, but each caller would have to remember to use it in place of plain await, and forgetting it looks exactly like today's code. With a suspending endpoint the right behaviour comes from simply calling it. The interface also says which calls are meant to be abandoned, which a general helper on Deferred cannot express.

I can't just turn the existing functions into suspending ones. The paging source calls await on what getAllRecipesAsync returns, and a plain Response has no such method, so that caller would stop compiling. The Async functions therefore keep their names, parameters and return types, and the suspending forms sit next to them without the suffix. Callers can move over one at a time, and those that never move get what they get now.

Not every call should get this form. A read can be dropped at any moment without consequence, which covers the dashboard, recipes and the barcode lookup. Sign-in is not a pure read, but if the user backs out, signing in again is a sensible recovery. The other account calls and the subscription calls mostly change something on the server, and dropping one midway leaves it unknown whether the change took effect. I leave those with the Async form and say so in the header comment, so that the gap reads as a decision.

Two declarations for one endpoint invite drift: someone corrects a path in one and forgets the other. So I move the four shared paths into private constants that both annotations use. The strings stay character for character as they are, including the trailing space after get_all_recipes. Tidying that is a separate question, and keeping it means the two forms cannot differ in their path. The barcode lookup has no path in its annotation, so it needs no constant; both forms default to the same string resource.

The field and query names do have to be repeated, because Retrofit reads them from each parameter. For userSignIn I keep the same order and the same empty-string defaults. That matters on the wire: the existing comment says omitted fields are still sent as empty form values. A password sign-in that passes only email and password must therefore still send uid, provider, name, token, fcm_token and os_type as empty values. Making them nullable would drop them from the body, and the server may treat an absent field differently.

Error handling stays where it is. By declaring Response as the return type, and not the body type, I keep a 401 or a 404 arriving as an ordinary Response that the caller inspects. Returning UserResponse directly would make Retrofit throw on those statuses, and moving a caller across would then change its behaviour in a second way. A connection failure is still thrown to the caller, from the call itself and not from await.

One edge case is timing. If the response has already been delivered when the cancellation arrives, there is nothing left to stop, and the coroutine simply ends at its next suspension point. Another is that cancelling on the client does not guarantee that the server never saw the request. For reads that is harmless, and for sign-in it means at most a login whose answer nobody uses.

The thing to check before relying on this is the Retrofit version, since suspending endpoints need 2.6.0 or later. The project probably already has it, given that it uses a paging source with coroutines, but the build file has to confirm it. The adapter that produces Deferred should not get in the way, because it only claims functions whose return type is Deferred. The header comment also needs rewriting, as it says that every method returns a Deferred.

A test should run against a local server that holds back its answer. It starts getAllRecipes, cancels the coroutine and asserts that the underlying call is cancelled, then does the same for getBarcodeData. A second group should call both forms of each endpoint and compare method, path, query and form body, including the empty sign-in fields and page defaulting to 1. A last case should return a 404 to getRecipeById and assert that a Response with code 404 comes back and nothing is thrown.

@@ -1,9 +1,13 @@
 /*
  * Declares the backend endpoints as Retrofit calls: form-encoded POST and PATCH bodies for account
  * and subscription actions, GET queries for dashboard data, subscriptions and recipes, and one
- * barcode lookup at a separate URL. Each method returns a Deferred Response, so callers await it
- * inside a coroutine. Non-2xx statuses arrive as a Response rather than an exception, so callers
- * check the status and body themselves.
+ * barcode lookup at a separate URL. Methods ending in Async return a Deferred Response, whose
+ * request runs on even when the coroutine awaiting it is cancelled. Sign-in, dashboard data,
+ * recipes and the barcode lookup also have a suspending form without that suffix: cancelling the
+ * calling coroutine cancels its request. The other account calls and the subscription calls have
+ * only the Async form; most of them change data, and giving up midway would leave it unknown
+ * whether the server applied the change. In both forms non-2xx statuses arrive as a Response
+ * rather than an exception, so callers check the status and body themselves.
  */
 package com.quatetia.grocery.api
 
@@ -26,6 +30,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Paths shared by the Async and the suspending form of an endpoint, so the two cannot drift apart.
+private const val SIGN_IN_PATH = "v1/users/login"
+private const val ITEM_DATA_PATH = "v1/dashboard/get_all_data"
+private const val ALL_RECIPES_PATH = "v1/recipes/get_all_recipes "
+private const val RECIPE_BY_ID_PATH = "v1/recipes/get_recipe/{id}"
+
 interface GroceryAppService {
 
     @FormUrlEncoded
@@ -39,7 +49,7 @@
      * default to empty strings and are still sent as empty form values.
      */
     @FormUrlEncoded
-    @POST("v1/users/login")
+    @POST(SIGN_IN_PATH)
     fun userSignInAsync(@Field("email") email: String,
                         @Field("password") password: String = "",
                         @Field("uid") uid: String = "",
@@ -48,6 +58,21 @@
                         @Field("token") token: String = "",
                         @Field("fcm_token") fcm_token: String = "",
                         @Field("os_type") os_type: String = ""): Deferred<Response<UserResponse>>
+
+    /**
+     * Suspending form of userSignInAsync, for a sign-in the user may back out of. It sends the same
+     * fields, including the empty ones.
+     */
+    @FormUrlEncoded
+    @POST(SIGN_IN_PATH)
+    suspend fun userSignIn(@Field("email") email: String,
+                           @Field("password") password: String = "",
+                           @Field("uid") uid: String = "",
+                           @Field("provider") provider: String = "",
+                           @Field("name") name: String = "",
+                           @Field("token") token: String = "",
+                           @Field("fcm_token") fcm_token: String = "",
+                           @Field("os_type") os_type: String = ""): Response<UserResponse>
 
     @FormUrlEncoded
     @POST("v1/subscriptions")
@@ -78,8 +103,14 @@
                             @Field("password") password: String,
                             @Field("password_confirmation") confirmPassword: String): Deferred<Response<UserResponse>>
 
-    @GET("v1/dashboard/get_all_data")
+    @GET(ITEM_DATA_PATH)
     fun getItemDataAsync(): Deferred<Response<ItemDataResponse>>
+
+    /**
+     * Suspending form of getItemDataAsync; the request ends with the coroutine that made it.
+     */
+    @GET(ITEM_DATA_PATH)
+    suspend fun getItemData(): Response<ItemDataResponse>
 
     @GET("v1/subscriptions")
     fun getSubscriptionAsync(): Deferred<Response<UserSubscriptionResponse>>
@@ -90,16 +121,40 @@
                             @Query("barcode") barcode: Long): Deferred<Response<BarcodeResult>>
 
     /**
+     * Suspending form of getBarcodeDataAsync, so that a new scan can cancel a pending lookup. A
+     * caller that leaves out url must pass barcode by name.
+     */
+    @GET
+    suspend fun getBarcodeData(@Url url: String = Constants.context.getString(R.string.barcode_url),
+                               @Query("barcode") barcode: Long): Response<BarcodeResult>
+
+    /**
      * page defaults to 1, so a caller fetching later pages must pass it; perPage sets how many
      * recipes come back per page.
      */
-    @GET("v1/recipes/get_all_recipes ")
+    @GET(ALL_RECIPES_PATH)
     fun getAllRecipesAsync(@Query("order_by") orderBy: String, @Query("search") search: String, @Query("per_page") perPage: Int, @Query("page") page : Int = 1): Deferred<Response<RecipeResponse>>
+
+    /**
+     * Suspending form of getAllRecipesAsync, for searches that a newer search text replaces. page
+     * defaults to 1 here as well.
+     */
+    @GET(ALL_RECIPES_PATH)
+    suspend fun getAllRecipes(@Query("order_by") orderBy: String,
+                              @Query("search") search: String,
+                              @Query("per_page") perPage: Int,
+                              @Query("page") page: Int = 1): Response<RecipeResponse>
 
     /**
      * The id replaces {id} in the path.
      */
-    @GET("v1/recipes/get_recipe/{id}")
+    @GET(RECIPE_BY_ID_PATH)
     fun getRecipeByIdAsync(@Path("id") id: Int): Deferred<Response<RecipeDetailResponse>>
 
+    /**
+     * Suspending form of getRecipeByIdAsync; the request ends with the coroutine that made it.
+     */
+    @GET(RECIPE_BY_ID_PATH)
+    suspend fun getRecipeById(@Path("id") id: Int): Response<RecipeDetailResponse>
+
 }
